A page jump whose name matches nothing read from the manifest, and which carries no class of its own, still goes ahead with a null target. It then fails with a log line that does not say which page was asked for. Such jumps should be refused, and both error logs should name the page.

dealIntent looks up intentInfo.getToName() in mActivityList and falls back to intentInfo.getToClass(). When both come back null, it still calls IntentHelper.startIntent with a null class. Building an intent for a null class probably throws. The catch then writes "页面跳转异常," plus the exception message, and for a null-pointer failure that message is often just null. Most jumps in the app go by name alone: LoadingActivity asks for "load_main" with a null class, and the handler subclass asks for "inputlock_lock". So a missing or misspelt label, or a manifest read with a filter that did not match, leaves nothing in the log to show which page failed.

The cleanest fix is to stop before starting anything once neither source gives a class, and log the requested name. I considered letting the catch handle it and only improving its text. But that still depends on IntentHelper throwing for a null class, which I would rather not assume; it might quietly build a broken intent. I keep the order in which the manifest map wins over the info's class as it is, because callers rely on names resolving through the map.

To name the page in the catch as well, intentInfo has to be declared before the try. A null or wrong-typed msg.obj still throws at the cast or at getToName, and the catch still only logs it. In that case intentInfo is null, so the catch prints the name as null. The existing comment about a bad obj stays true. Jumps that resolve behave exactly as before, with or without a bundle.

Take what 3 with toName "load_main", no manifest entry for it and a null class. Today startIntent receives null, and the log probably reads "页面跳转异常,null". Afterwards nothing is started and the log reads "页面跳转异常,未找到页面:load_main". If the cast fails instead, the catch line becomes "页面跳转异常,null," followed by the exception message. A test should check that an unresolved name never reaches startIntent, and that a name present in mActivityList still resolves to its class.

@@ -105,13 +105,19 @@
 	 * @param msg
 	 */
 	private void dealIntent(Message msg) {
+		ActivityIntentInfo intentInfo = null;
 		try {
-			ActivityIntentInfo intentInfo = (ActivityIntentInfo) msg.obj;
+			intentInfo = (ActivityIntentInfo) msg.obj;
 			// A class found by name in the manifest map wins over the info's own class. A null or
 			// wrong-typed obj throws here, and the catch only logs it.
 			Class<?> toClass = mActivityList.get(intentInfo.getToName());
 			if (toClass == null) {
 				toClass = intentInfo.getToClass();
+			}
+			// Neither the manifest map nor the info knows the page, so no jump is attempted.
+			if (toClass == null) {
+				ZJLogger.getInstance().error("页面跳转异常,未找到页面:" + intentInfo.getToName());
+				return;
 			}
 
 			if (intentInfo.getToBundle() != null) {
@@ -122,7 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZJLogger.getInstance().error("页面跳转异常,"+e.getMessage());
+			String v_toName = intentInfo == null ? null : intentInfo.getToName();
+			ZJLogger.getInstance().error("页面跳转异常,"+v_toName+","+e.getMessage());
 		}
 	}
 
